The viewing-history data object is only a container: it neither recognises that two entries are the same room nor knows which visit is more recent. Anyone who adds a visit or joins two batches of history must sort and weed out repeats by hand, or the same room shows up several times in arbitrary order. Let the history itself take in one visit or a batch, keeping each room once with its latest visit, newest first. It should also look up a room, drop a room, and cap its length. Existing accessors, and lists already handed in or out, must behave as today.

The header comment says plainly what the class does today: nothing validates, deduplicates or orders the entries, and callers decide what goes in and in what order. That is honest, but a viewing history has rules of its own. Each entry carries a room id and the time the room was left, which is all that is needed to say that two entries are the same room and which of them is current. The class holds both facts and uses neither.

The cost falls on whoever touches the list. The API class takes the result, walks the entries, builds a second list and puts it back through setItemsList, and the history screen walks whatever it is handed. Neither gets any help from the data object when a room is visited again or when a second batch arrives. Each would have to write the same loop, and small differences between those loops would give histories that disagree.

Take a list with room 9 at time 200 and room 7 at time 100, and let the user leave room 7 again at 300. Today simply appending to the list gives 9 at 200, 7 at 100, 7 at 300: the room is there twice and its newest visit is last. With recordVisit the list becomes 7 at 300, 9 at 200.

The second case is an older batch arriving late. With the same starting list, merging a batch that holds room 7 at 50 and room 4 at 150 should not push room 7 back in time. The stored visit at 100 is later than 50, so it stays, and the result is 9 at 200, 4 at 150, 7 at 100. Simply letting incoming data win would get this wrong, so the comparison has to be on time.

I make the batch operation the core and express a single visit as a batch of one. The alternative is to find the old entry, remove it and insert the new one at the right index, which is cheaper but relies on the list already being sorted. setItemsList accepts any order, so I cannot assume that. Collecting the latest entry per room and then sorting is correct from any starting state, and a viewing history is probably short enough for the cost not to matter.

The collecting step uses a LinkedHashMap rather than a plain HashMap. Collections.sort is stable, so entries with equal times stay in the order the map yields them, and a linked map yields them in the order rooms were first met. With a HashMap two rooms left at the same moment could be ordered by hash, which is arbitrary and unpleasant to test. When the same room appears twice with equal times, the entry met last wins, so fresh incoming data replaces the stored name, picture and live flag.

The comparator compares the two long values directly instead of subtracting them. A subtraction would have to be narrowed to int, and millisecond values far enough apart would come out with the wrong sign. I also avoid Long.compare, because on Android it needs a certain platform level and I would have to check the minimum this program supports. A plain comparison has no such dependency.

Whether to change the list in place is the decision that matters most for existing callers. setItemsList keeps the caller's reference, so sorting or removing in place would reach into a list somebody else owns, and would fail outright if that list is unmodifiable. It could also break a loop over the entries that is in progress. So every operation that changes the history builds a fresh list and swaps the reference, leaving the old one alone.

That has one consequence which the comment on setItemsList must admit. Today it promises that later changes the caller makes to the list show up here. That still holds right after the call, but stops once one of the new operations has replaced the list. The same goes for somebody who fetched the list earlier: they keep the earlier state and have to fetch it again. I state that in the comments instead of letting people find out.

The lookup cannot lean on a merged list either, because a list set directly may hold a room several times. findByRoomId therefore goes through all entries and returns the latest visit, under the same rule as the merge. Returning the first hit would be shorter, but on 7 at 100, 7 at 300 it would answer with the stale entry. Removing a room takes out every entry with that id and reports whether there was any, so a screen can tell if it needs to redraw.

Capping the length sorts a copy before cutting, for the same reason: dropping the tail of an unsorted list would throw away recent visits. If the list already fits, it is left exactly as it is, order included. The limit counts entries and not rooms, so a list that may hold repeats should be merged first. A negative limit has no sensible meaning and gets an IllegalArgumentException, while zero empties the history.

I key on the room id alone. Each entry also has a domain, and one could imagine the id being unique only within it, but the field comment calls roomId simply the id of the room, and a text field that may be absent makes a poor half of a key. It is still worth checking that ids are indeed unique across domains. The time unit is left open too; the order only requires that one list uses one unit, and the field comment now says so.

Objects like this are probably filled from JSON somewhere, which I still have to check. For that reason I add no instance field, and none of the new methods is named like a getter, so a mapper that works by fields or by accessor names finds the same properties as before. Null handling stays in line with what setItemsList already documents: a null list is not repaired, and the new operations throw NullPointerException on it just as toString does.

Tests should pin down both examples above, with exact order. Beyond those: equal times for one room keep the incoming entry, equal times for two rooms keep their relative order, and merging a history with its own list tidies an unsorted list with repeats. A list passed to setItemsList must be unchanged after a merge, a removal and a cap. Capping needs zero, the exact size and a negative value, and lookup and removal each need an id that is absent.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a viewing-history list. The outer object wraps a mutable list of Items.
  * Each Items carries one room's id, text fields, game id, time value, image addresses and live
- * flag, all through getters and setters. Nothing validates, deduplicates or orders the entries, so
- * callers decide what goes in and in what order. The outer toString nests each item's toString to
- * give one readable dump for logging.
+ * flag, all through getters and setters. A list given to setItemsList is taken as it is, in the
+ * caller's order and with any repeats. recordVisit and mergeItems apply the rules of a history: one
+ * entry per room, the latest visit wins, newest first. Rooms can also be looked up, removed, and the
+ * list cut to a maximum length. The outer toString nests each item's toString to give one readable
+ * dump for logging.
  */
 package com.selterel.tga.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHistoryData {
 
@@ -16,6 +22,21 @@
      * 历史记录列表
      */
     private List<Items> itemsList = new ArrayList<>();
+
+    /**
+     * Orders entries by the time the room was left, latest first. Compares the values directly, as
+     * a difference of two longs does not fit the int result.
+     */
+    private static final Comparator<Items> NEWEST_FIRST = new Comparator<Items>() {
+        @Override
+        public int compare(Items first, Items second) {
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time > second.time ? -1 : 1;
+        }
+    };
+
     /**
      * One history entry. Its fields are package-private, so code in this package can read or write
      * them directly, bypassing the accessors.
@@ -24,6 +45,7 @@
 
         /**
          * 房间id
+         * Entries with the same id count as visits to the same room.
          */
         long roomId;
         /**
@@ -44,6 +66,7 @@
         int gameId;
         /**
          * 离开直播间时间
+         * A larger value is a later visit. All entries of one list must use the same unit.
          */
         long time;
         /**
@@ -131,6 +154,13 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        /**
+         * Whether this visit ended at the same time as the other one or later.
+         */
+        boolean leftNoEarlierThan(Items other) {
+            return time >= other.time;
         }
 
         public void setTime(long time) {
@@ -159,10 +189,88 @@
 
     /**
      * Stores the caller's list reference as-is, so later changes the caller makes to that list
-     * show up here. A null argument makes toString below throw NullPointerException.
+     * show up here, until one of the methods below replaces it with a list of its own. A null
+     * argument makes toString and the methods below throw NullPointerException.
      */
     public void setItemsList(List<Items> itemslist) {
         this.itemsList = itemslist;
+    }
+
+    /**
+     * Takes one visit into the history, by the rules of mergeItems.
+     */
+    public void recordVisit(Items visit) {
+        mergeItems(Collections.singletonList(visit));
+    }
+
+    /**
+     * Joins the given entries with the present ones. Each room is kept once, with its latest visit;
+     * on equal times the incoming entry wins. The result is ordered newest first. It goes into a new
+     * list, so neither the argument nor a list fetched earlier is changed.
+     */
+    public void mergeItems(List<Items> incoming) {
+        // Linked, so that rooms left at the same time stay in the order they were met.
+        Map<Long, Items> latestByRoom = new LinkedHashMap<>();
+        keepLatest(latestByRoom, itemsList);
+        keepLatest(latestByRoom, incoming);
+        List<Items> merged = new ArrayList<>(latestByRoom.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        itemsList = merged;
+    }
+
+    private static void keepLatest(Map<Long, Items> latestByRoom, List<Items> items) {
+        for (Items item : items) {
+            Items known = latestByRoom.get(item.roomId);
+            if (known == null || item.leftNoEarlierThan(known)) {
+                latestByRoom.put(item.roomId, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest visit to the room, or null if the history has none.
+     */
+    public Items findByRoomId(long roomId) {
+        Items latest = null;
+        for (Items item : itemsList) {
+            if (item.roomId == roomId && (latest == null || item.leftNoEarlierThan(latest))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops every entry of the room and tells whether there was one. The rest keeps its order.
+     */
+    public boolean removeRoom(long roomId) {
+        List<Items> remaining = new ArrayList<>();
+        for (Items item : itemsList) {
+            if (item.roomId != roomId) {
+                remaining.add(item);
+            }
+        }
+        boolean removed = remaining.size() < itemsList.size();
+        if (removed) {
+            itemsList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the history to its newest entries, newest first. A list that already fits is left as it
+     * is. Entries are counted, not rooms, so merge first if the list may hold repeats.
+     */
+    public void keepNewest(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (itemsList.size() <= maxItems) {
+            return;
+        }
+        List<Items> sorted = new ArrayList<>(itemsList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        itemsList = new ArrayList<>(sorted.subList(0, maxItems));
     }
 
     @Override
